The info tab of a rally lists every message in one long list: retirements, penalties and notes for every crew. Someone following one crew has to scroll through all of it to find the few rows they care about. The list should be able to narrow itself to the rows that mention a given entry number, driver, co-driver or piece of message text, ignoring case. Clearing the query should bring every row back. While no query is set, the list must behave exactly as it does today, including when the fragment refreshes the underlying list.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`. `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `Info` and fills the number, flag, crew and message views. The list is held by reference, so whatever the fragment puts into it shows up after the usual refresh. Nothing sits between the list and the rows, so there is nowhere to hide rows. That is the gap to close.

The natural place for a filter is the adapter itself. The alternative is to have the fragment build and swap in a second list. That would mean a new adapter or a second `ArrayList` being juggled every time the query changes. It would also break the simple arrangement where `InfoListFragment` passes `tabelaInfo` once and keeps refreshing that same list. Android's `Filterable` interface is another option, but its asynchronous publishing is overkill for a few dozen short messages, and a direct setter is easier for the fragment to call from a search box.

So I will keep a lower-cased `filter` string and a list of positions in `items` that match it. A public `setFilter(String)` stores the trimmed, lower-cased query, or an empty string for null, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the position list before calling super. That way the filter also stays current when the fragment changes `tabelaInfo` and refreshes the adapter the usual way, and the fragment does not have to remember to re-apply the query.

The important constraint is that nothing changes while no filter is set. For that reason `getCount` and `getItem` keep going straight to `items` when `filter` is empty, instead of always reading through the position list. If the fragment today appends to the list and the view asks for the count before a refresh, it still sees `items.size()` as it does now. Only when a query is active do they read `visible.size()` and `items.get(visible.get(position))`. `getView` then reads the row through `getItem(position)`, so both paths share one lookup.

`getItemId` keeps returning the position. The id is therefore a row index within the filtered view, which is what its comment already says.

Matching checks the entry number, driver, co-driver and message with `contains` on lower-cased text. I lower-case with `Locale.US`, so a device in a Turkish locale does not turn an "I" into a dotless i and miss matches. The matching helper takes `Object` and calls `toString`. That means it works whether `getNumber` returns a string or a number, which the adapter does not need to know. A null field simply does not match instead of throwing. I import `java.util.Locale` for this. The header comment gets a sentence describing the filter, so the class description stays complete.

Edge cases. A blank query such as "  " trims to empty, so it means no filter, and all rows come back. A query that matches nothing gives a count of 0, which the list handles as an empty list. While a filter is active, the position list is a snapshot taken at the last `notifyDataSetChanged`. If the fragment shrinks `tabelaInfo` without notifying, a stale index could point past the end. Android adapters already require a notify after any change to backing data, so I accept that contract instead of re-filtering on every `getCount`.

An example. Take two items. The first is number "1", driver "Ogier", co-driver "Ingrassia", message "Retired". The second is number "7", driver "Neuville", message "Penalty 10s". With the present code, the count is always 2 and there is no way to narrow it. With the new code and no filter, the count is still 2 and row 0 is Ogier. After `setFilter("OGIER")`, the filter becomes "ogier", the positions are [0], the count is 1 and row 0 is Ogier. After `setFilter("7")`, the filter is "7". The second item matches on its number, so the positions are [1] and row 0 shows Neuville. Note that "Penalty 10s" does not contain "7", so only the number matches. After `setFilter(null)`, the count returns to 2.

A test should pin down several things. An empty or null filter reports exactly `items.size()` and returns the same objects in order. A case-insensitive match works on each of the four fields. A non-matching query gives zero rows. Appending an item and calling `notifyDataSetChanged` with a filter active picks up the new item when it matches.

@@ -2,7 +2,8 @@
  * Binds Info messages to row_info_simple rows: entry number, flag image, driver and co-driver
  * joined by " - ", and the message text. Rows are recycled through an InfoViewHolder kept in each
  * row's tag, so child views are looked up once per inflated row, and the flag loads asynchronously
- * through the shared ImageLoader.
+ * through the shared ImageLoader. An optional filter narrows the rows to messages whose entry
+ * number, driver, co-driver or text contains the query, ignoring case.
  */
 package com.caltavia.rallyNewsResults.Rally;
 
@@ -20,6 +21,7 @@
 import com.caltavia.rallyNewsResults.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoAdapter extends BaseAdapter {
 	
@@ -29,6 +31,14 @@
      * Held by reference; elements must be Info objects for the cast in getView.
      */
     final ArrayList items;
+    /**
+     * Lower-cased query set through setFilter; empty means every item is shown.
+     */
+    String filter = "";
+    /**
+     * Positions in items that match the current filter, rebuilt on every notifyDataSetChanged.
+     */
+    final ArrayList<Integer> visible = new ArrayList<Integer>();
     
     public InfoAdapter(InfoListFragment fragment, Context context, ArrayList items) {
     	this.fragment = fragment;
@@ -38,12 +48,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (filter.length() == 0) {
+			return items.size();
+		}
+		return visible.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (filter.length() == 0) {
+			return items.get(position);
+		}
+		return items.get(visible.get(position));
 	}
 	
 	@Override
@@ -70,7 +86,7 @@
             holder = (InfoViewHolder)convertView.getTag();
         }
         
-        Info item = (Info)items.get(position);
+        Info item = (Info)getItem(position);
         // Each '3' becomes '2' and the ends are trimmed, with no url( wrapper stripping, e.g. "
         // f3.png" yields "f2.png" appended to the host prefix.
         String url = "http://ewrc-results.com/" + item.getFlagUrl().replace("3", "2").trim();
@@ -83,4 +99,32 @@
         return convertView;
 	}
 	
+	/**
+	 * Shows only rows whose entry number, driver, co-driver or message contains the query,
+	 * ignoring case. A null or blank query shows every row again.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		visible.clear();
+		if (filter.length() > 0) {
+			for (int i = 0; i < items.size(); i++) {
+				Info item = (Info)items.get(i);
+				if (matches(item.getNumber()) || matches(item.getDriver())
+						|| matches(item.getCoDriver()) || matches(item.getMessage())) {
+					visible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(filter);
+	}
+	
 }
